The story-screen test can pass even when tapping the like button does nothing. It never checks that Tia was absent from the post's likers before the tap, so data that already holds her like would satisfy the server check. Nothing covers the other half of the toggle either: a second tap should take the like back, both in the on-screen count and in the server's list of likers.

The wanted outcome is a test that proves the like really comes from the tap, plus a case showing that a second tap returns both screen and server to where they started.

The current test signs Tia in, loads the first popular video post from the stub server, opens the story screen with it and taps `R.id.likeview`. After idling it asserts that `R.id.likecomment` reads "1" and that the reply from `/api/v1/like_users` contains "Tia Player". Then it taps the username and checks the next screen.

The weakness is in what the like checks prove. The server check only asks whether "Tia Player" appears in the likers reply after the tap. It never looks at that reply before the tap. If the stub data ever lists Tia as a liker of that post, for example from a fixture or from another action that reaches the same server, the assertion passes whether or not the click sent anything. The test claims the like reached the server, but the only evidence it reads could have been there from the start. The likers reply is the one piece of server state the test checks the like against, so the baseline has to come from the same place.

My fix is to read the likers reply right after the screen is built and before the like button is tapped, and to assert with `assertFalse` that "Tia Player" is absent. I pass the reply as the message, just as the existing `assertTrue` does. Then the later `contains` check can only pass because of the tap. With data where Tia is not yet a liker, the test behaves as it does today: before the tap the reply lacks "Tia Player", and after the tap it contains it. With data where she already is, the new check fails at once with the server's reply as the message, where the old test would have passed silently. That needs a new static import of `assertFalse`.

The second gap is the unlike path. A like button on a story is a toggle, and the test only exercises the first half. I add a second test that taps the like button twice, idling after each tap. After the first tap it asserts "1", the same value the existing test expects. After the second it asserts that `R.id.likecomment` shows exactly the text it showed before the first tap, and that "Tia Player" is no longer in the server's likers reply. I compare against the captured text instead of a literal "0" on purpose. I don't know how the screen renders a zero count. It might be "0", or an empty string, or something else. Capturing the text and comparing it avoids guessing while still pinning that the screen returns to its starting state.

Both tests need the same setup: a fresh stub server, Tia signed in, the first popular item parsed with Gson, the story activity built with that item under "postdata", and the first holder of `R.id.tiktok_recycler`. I move that setup into a private helper that assigns `server` and a new `item` field and returns the holder. The `@After` method keeps calling `server.stop()` on the field the helper sets, so teardown works the same for both tests. The Gson comment moves with the parsing line, because it still describes it. The likers URL built from `item.getPostId()` now appears in three spots, so it goes into a small helper too. I name it `likerNames` so it does not read like the local `likers` string the first test already uses.

Everything after the like checks stays as it is: tapping `R.id.username`, checking that `AppRun.nextScreen()` names `PagesPitstopActivity`, and the `pageId` extra of 1288. The first test keeps its name and all of its existing assertions. It only gains the baseline check, so no existing check becomes looser.

One assumption is that a second tap unlikes rather than being ignored or sending a second like. That is how a like toggle should behave, and the new test is exactly what pins it down. If the screen keeps "1" or the server still lists Tia, that is a real defect in the story screen, not noise in the test.

The file's header comment still holds for the first test, which fetches, likes and taps the name. The class javadoc, which says a story is liked on the server and opens its page, stays accurate too. Neither comment is made false by the new case.

@@ -6,6 +6,7 @@
 package com.garbeza.upca.videostories.newlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikTokActivityTest {
     private StubServer server;
+    private ExploreItem item;
 
     @After
     public void stop() {
@@ -41,21 +43,16 @@
 
     @Test
     public void aStoryIsLikedAndOpensItsPage() throws Exception {
-        server = AppRun.server();
-        AppRun.signIn(server, "Tia");
-        // The item is parsed with Gson from the server's own JSON, so the activity gets the same
-        // shape of data the feed would hand it.
-        JSONObject row = new JSONObject(AppRun.get(server, "/api/v1/getPopularVideoPost?page=1")).getJSONArray("data").getJSONObject(0);
-        ExploreItem item = new com.google.gson.Gson().fromJson(row.toString(), ExploreItem.class);
-        TikTokActivity story = Robolectric.buildActivity(TikTokActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class).putExtra("postdata", item)).setup().get();
-        RecyclerView pager = story.findViewById(R.id.tiktok_recycler);
-        RecyclerView.ViewHolder page = PageFeedPostsTest.holder(pager, RecyclerView.ViewHolder.class);
+        RecyclerView.ViewHolder page = openStory();
+        // Tia must not like the post yet, or the checks below would pass without the tap having
+        // reached the server.
+        String before = likerNames();
+        assertFalse(before, before.contains("Tia Player"));
         page.itemView.findViewById(R.id.likeview).performClick();
         // idle lets the like request and its screen update finish before the count is read.
         PageFeedPostsTest.idle();
         assertEquals("1", ((TextView) page.itemView.findViewById(R.id.likecomment)).getText().toString());
-        String likers = AppRun.get(server, "/api/v1/like_users?post_id=" + item.getPostId());
+        String likers = likerNames();
         // Passing likers as the message shows the server's reply when the name is missing.
         assertTrue(likers, likers.contains("Tia Player"));
         page.itemView.findViewById(R.id.username).performClick();
@@ -65,4 +62,39 @@
         // was left out.
         assertEquals(1288, club.getIntExtra("pageId", 0));
     }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        RecyclerView.ViewHolder page = openStory();
+        TextView count = (TextView) page.itemView.findViewById(R.id.likecomment);
+        String shown = count.getText().toString();
+        page.itemView.findViewById(R.id.likeview).performClick();
+        PageFeedPostsTest.idle();
+        assertEquals("1", count.getText().toString());
+        page.itemView.findViewById(R.id.likeview).performClick();
+        PageFeedPostsTest.idle();
+        // The count must go back to exactly what the screen showed before the first tap.
+        assertEquals(shown, count.getText().toString());
+        String likers = likerNames();
+        assertFalse(likers, likers.contains("Tia Player"));
+    }
+
+    /** Signs Tia in and opens the story screen with the first popular video post. */
+    private RecyclerView.ViewHolder openStory() throws Exception {
+        server = AppRun.server();
+        AppRun.signIn(server, "Tia");
+        // The item is parsed with Gson from the server's own JSON, so the activity gets the same
+        // shape of data the feed would hand it.
+        JSONObject row = new JSONObject(AppRun.get(server, "/api/v1/getPopularVideoPost?page=1")).getJSONArray("data").getJSONObject(0);
+        item = new com.google.gson.Gson().fromJson(row.toString(), ExploreItem.class);
+        TikTokActivity story = Robolectric.buildActivity(TikTokActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class).putExtra("postdata", item)).setup().get();
+        RecyclerView pager = story.findViewById(R.id.tiktok_recycler);
+        return PageFeedPostsTest.holder(pager, RecyclerView.ViewHolder.class);
+    }
+
+    /** The server's reply listing who likes the opened story's post. */
+    private String likerNames() throws Exception {
+        return AppRun.get(server, "/api/v1/like_users?post_id=" + item.getPostId());
+    }
 }
